The image-header base screen binds the right-hand text view in its title bar but never configures it. Every screen that wants a right-side action, such as a history link on the wallet page, has to find that view and wire its text, visibility and click handling itself. A disabled state has to be handled by hand too.

The base screen should let a subclass declare the right action: its text, whether it is enabled, and what happens on a tap. It should also be able to refresh the action later. Screens that declare nothing must look and behave exactly as they do today.

Today `initLayout` binds `rightTv` along with the other title-bar views, but nothing in the class uses it afterwards. The title gets full treatment: `getTitleText` is abstract, and `updateTitle` handles null and shortens long titles. The background gets a hook in `getBgResId`, with 0 meaning "leave the layout alone". The right-hand view gets nothing. It keeps whatever text and visibility the `layout_baseimg` XML gives it, and has no click handling at all.

Screens such as `MyWalletActivity` and `CapitalActivity` extend this class, and a wallet or capital screen is the kind of page that wants a right-side action. Each of them has to reach into the public `rightTv` field and set text, visibility and a listener. That is duplicated work, and a greyed-out "not available right now" state would be reinvented per screen.

I want the right action to follow the same pattern the class already uses for the title and the background. That means overridable hooks read during `initLayout`, plus a public method that applies them. It is public so a screen can call it again when its state changes, the way `updateTitle` can be called again.

The hooks are non-abstract with neutral defaults. `getRightText` returns null, `isRightActionEnabled` returns true, and `onRightClick` does nothing. Making them abstract like `getTitleText` would break every existing subclass, so that is out.

The key question is what "nothing declared" means. The layout may give `right_tv` a default text or visibility that some screen relies on. A subclass may also already set up `rightTv` inside `initData2`. So null from `getRightText` must leave the view exactly as it is: no visibility change, no text change, no listener. This mirrors the 0 convention of `getBgResId`.

Hiding the button still needs a way to be asked for, so an empty string means "hide it". That sets visibility to GONE and clears the listener.

Any non-empty string is applied as the text. The view is made VISIBLE, its enabled state is set from `isRightActionEnabled`, and a listener that forwards to `onRightClick` is attached.

For the disabled look I drop alpha to 0.5 and restore it to 1 when enabled. A disabled view in Android still consumes touches but does not fire its click listener. That means `setEnabled(false)` alone blocks `onRightClick`, and no extra check is needed inside the listener. The alpha is only the visual cue.

The listener is a single field instance rather than a new anonymous object per update. That way repeated calls to `updateRightAction` don't allocate a new listener each time.

Ordering inside `initLayout` matters. I call `updateRightAction` right after `updateTitle` and before `initData2`. This fits the existing sequence of "configure the chrome, then hand over to the subclass". It also means any subclass that still sets up `rightTv` by hand in `initData2` runs afterwards and wins. Together with the null default, that keeps `MyWalletActivity`, `CapitalActivity` and every other current subclass behaving as before. They override neither hook, so `updateRightAction` returns immediately for them.

Another way to wire the click would be an `@OnClick(R.id.right_tv)` method like `backClick`. I avoid that because the ButterKnife binding class for this activity only knows about the current bindings, including the back-click listener. Setting the listener in code keeps the change inside this file, and keeps the click path tied to whether a right text was declared at all.

Some example inputs:
- A subclass returns "Withdraw" from `getRightText` and false from `isRightActionEnabled`. Today the right view shows whatever the XML says and tapping does nothing. With the new behaviour it reads "Withdraw", is visible, is disabled at alpha 0.5, and taps never reach `onRightClick`. If the screen later flips its state and calls `updateRightAction`, the view becomes enabled at alpha 1 and taps call `onRightClick`.
- A subclass returns "" from `getRightText`. Today nothing happens. With the new behaviour the view is GONE.
- A subclass returns null, the default. Both today and afterwards the view is untouched.

On edge cases: `getRightText` is called once per update and kept in a local variable, unlike `getBgResId`, which is called twice. So a subclass computing the text dynamically gets a consistent result within one update. Going from a non-empty text to "" clears the listener and hides the view. Going back to non-empty re-attaches the listener and shows it again. Going from non-empty back to null leaves the last applied state in place. That follows from "null means don't touch" and is the least surprising reading.

The header comment describes the `initLayout` sequence, and that description would become incomplete, so it gets the new step. The `rightTv` field gains a short comment saying what now configures it.

A test should pin down four things:
- A subclass with default hooks leaves `rightTv`'s visibility, text and click state unchanged after `onCreate`.
- A non-empty text shows the view with that text, and a click invokes `onRightClick`.
A disabled action results in `isEnabled()` being false, alpha 0.5, and no call to `onRightClick` from a touch event.
- An empty text results in GONE.

It is also worth checking that calling `updateRightAction` twice does not stack behaviour. The same listener instance is reused, so `onRightClick` should fire exactly once per tap.

@@ -1,7 +1,8 @@
 /*
  * Base screen that paints its background on titleBgLayout. initLayout sets layout_baseimg and
  * inflates the subclass layout into contentContainer. It then binds views, applies getBgResId when
- * it is nonzero, sizes heightView to the status bar height, sets the title and calls initData2.
+ * it is nonzero, sizes heightView to the status bar height, sets the title, sets up the right
+ * action from getRightText and calls initData2.
  */
 package com.gallelia.site.activity.base;
 
@@ -27,6 +28,7 @@
 
     @BindView(R.id.title_tv)
     public TextView titleTv;
+    // Configured by updateRightAction from getRightText, isRightActionEnabled and onRightClick.
     @BindView(R.id.right_tv)
     public TextView rightTv;
 
@@ -70,6 +72,9 @@
 
         updateTitle();
 
+        // Runs before initData2 so a subclass that still sets up rightTv itself keeps the last word.
+        updateRightAction();
+
         initData2();
     }
 
@@ -77,6 +82,14 @@
     public void backClick(View view) {
         onBackPressed();
     }
+
+    // One shared instance so repeated updateRightAction calls do not pile up listeners.
+    private final View.OnClickListener rightClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            onRightClick(view);
+        }
+    };
 
     @Override
     public boolean isImmersiveStatus() {
@@ -101,7 +114,42 @@
         }
     }
 
+    public void updateRightAction() {
+        String text = getRightText();
+        // null leaves right_tv exactly as the layout or the subclass set it up.
+        if (text == null) {
+            return;
+        }
+        // An empty text hides the right action.
+        if (text.isEmpty()) {
+            rightTv.setVisibility(View.GONE);
+            rightTv.setOnClickListener(null);
+            return;
+        }
+        rightTv.setText(text);
+        rightTv.setVisibility(View.VISIBLE);
+        // A disabled view does not fire its click listener, so onRightClick is skipped as well.
+        boolean enabled = isRightActionEnabled();
+        rightTv.setEnabled(enabled);
+        rightTv.setAlpha(enabled ? 1f : 0.5f);
+        rightTv.setOnClickListener(rightClickListener);
+    }
+
     public abstract @DrawableRes
     int getBgResId();
 
+    // Text of the right action; null keeps right_tv untouched, an empty text hides it.
+    public String getRightText() {
+        return null;
+    }
+
+    // Only read when getRightText returns a non-empty text.
+    public boolean isRightActionEnabled() {
+        return true;
+    }
+
+    // Called when the enabled right action is tapped.
+    public void onRightClick(View view) {
+    }
+
 }
